The carrier menu's right softkey always returns to screen state 7, the same place the quick play menu and the avatar and sound handlers go to. If the carrier menu is opened from any other screen, going back lands in the wrong place. Callers that open the menu should be able to choose where back leads. Without such a choice, the menu keeps today's behaviour of returning to state 7.

Today `onPointer` first gives the event to the form through `menu.keyPressed(startX, endX)`. If `Util.isRightSoftkeyPressed(startX)` then holds, it calls `BackgammonCanvas.getInstance().setScreenState(7)`. The 7 is a literal in that call. The comment beside it says this is the same state that other menus and handlers go to. So the carrier menu assumes it is always entered from one fixed place. The canvas opens it through the shared `getInstance()` and then calls `init`, `refresh` and `ControlUtils.showForm`. Any new entry point would therefore be sent back to state 7, whatever screen it came from. The fix has to be in this class, because the target is decided here.

I am making the back target a per-instance value that starts at 7. A setter changes it, a getter reads it, and a reset returns it to the default. `onPointer` then passes this value to `setScreenState`. The literal 7 becomes a named constant, so the default is stated once. The other option is an overload of `onPointer` that takes the target as a parameter. But then every pointer call site would have to know the return screen, and the canvas already calls `onPointer(keyCode, gameAction)` at its own dispatch point. A value set once when the screen is opened fits better. It keeps the two-argument `onPointer` unchanged, so existing calls compile and behave as before.

The menu is a shared singleton, so the chosen target stays on the instance until someone changes it. It is not reset when the layout is loaded, because only the new methods assign it. A caller that sets a custom target should call the reset before another path opens the menu expecting state 7. I am not validating the value. This class does not know which screen states exist, and `setScreenState` already takes any int from its callers. The form still receives the key event before the back check, so the order of the two actions stays the same. The comment that spoke of "Same screen state 7" becomes false once the target can vary, so I rewrite it to describe the default.

Example: with no setter ever called, a right softkey press gives `setScreenState(7)`, both today and after the change. If the canvas calls `setBackScreenState(3)` before showing the menu, today the press still gives `setScreenState(7)`. After the change it gives `setScreenState(3)`. After `resetBackScreenState()` it gives 7 again.

A test should check three things. First, `getBackScreenState()` returns 7 on a fresh instance. Second, a set value is what a right-softkey `onPointer` passes to the canvas. Third, the value survives a later `init` or `refresh`, and reset restores 7. Presses that are not the right softkey should still only reach the form and never change the screen state.

@@ -45,6 +45,14 @@
     private TextLabel helpLabel;
     private Form menu;
     /**
+     * Screen state the right softkey returns to when no other target has been set.
+     */
+    private static final int DEFAULT_BACK_SCREEN_STATE = 7;
+    /**
+     * Screen state the right softkey switches to; kept on the instance until changed or reset.
+     */
+    private int backScreenState = DEFAULT_BACK_SCREEN_STATE;
+    /**
      * Control with id 1, used only by refresh to highlight the start item.
      */
     private CarrierPicker carrierPicker;
@@ -82,6 +90,37 @@
     {
         // Also null before init has been called, since the constructor does not load the layout.
         return menu;
+    }
+
+
+    /**
+     * Sets the screen state the right softkey switches to.
+     *
+     * @param state screen state to return to
+     */
+    public final void setBackScreenState( int state)
+    {
+        backScreenState = state;
+    }
+
+
+    /**
+     * Get the screen state the right softkey switches to.
+     *
+     * @return the current back target
+     */
+    public final int getBackScreenState()
+    {
+        return backScreenState;
+    }
+
+
+    /**
+     * Restores the default back target, screen state 7.
+     */
+    public final void resetBackScreenState()
+    {
+        backScreenState = DEFAULT_BACK_SCREEN_STATE;
     }
 
 
@@ -99,9 +138,9 @@
         this.menu.keyPressed(startX, endX);
         if( Util.isRightSoftkeyPressed(startX))
         {
-            // Same screen state 7 that the quick play menu and the avatar and sound handlers
-            // switch to.
-            BackgammonCanvas.getInstance().setScreenState(7);
+            // Defaults to screen state 7, the one the quick play menu and the avatar and sound
+            // handlers switch to, unless another target has been set.
+            BackgammonCanvas.getInstance().setScreenState(backScreenState);
         }
     }
 
